An analytics hit can carry numbers, but it has no help for measuring how long something took. A caller who wants a duration must keep its own start time, pick a clock, subtract, and put the result on the hit before sending. The easy alternative is two separate hits for start and end that someone has to pair up later. I want a hit to be able to time a piece of work itself and report the elapsed milliseconds under a property name the caller chooses, with several durations possible on one hit. Hits that do not use this must be sent exactly as today.

The builder today is a thin chain over the SDK object. A caller picks a kind, puts values on it and finishes with send2, which fetches the shared properties and sets them on the SDK builder. Every value has to be finished when it is handed over: put with a boolean goes straight to boolProperty, and properties passes a complete map to setProperties. Nothing in that chain can stand for a value that only becomes known later, and a duration is exactly that kind of value.

The need is real in this program. Network requests are announced with one hit named http_start and another named http_end, both through allPageHit. Two hits say that something began and ended, but the time between them has to be worked out afterwards by matching them, which probably gets hard once requests overlap. One hit with a duration on it says the same thing directly.

I could add only a helper that takes a start time and writes the difference. That saves a subtraction, but the caller still has to hold the start time and choose a clock, and those are the parts people get wrong. The builder already lives from the first chained call until send2, so it is the natural place to keep the start time. I therefore want startTimer and stopTimer on the builder, each taking the property key and returning the builder so the chain style holds.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, and a jump in the middle of a measurement would give a wrong or even negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a request or a page load that the user is really waiting for. It needs one platform import.

Start times go into a map from property key to start, held by the HitBuilder and not by the SDK builder. A single pair of fields would be shorter, but it would allow only one duration per hit, and a screen may well want a loading time and a rendering time together. Keeping the map beside the SDK builder also means that starting a timer does not touch the field that stays null until a kind is chosen. Writing a result does touch it, so stopping a timer before page, control or custom fails the same way any property call does at that point.

Take a timer started under "cost" when the clock reads 5000 and stopped when it reads 5320. Today the caller gets "cost" = "320" onto the hit only by keeping 5000 somewhere, subtracting and calling put. With the new methods, stopTimer takes 5000 out of the map and passes 320 to longProperty, and the caller has kept nothing. If the hit is sent much later, the value is still 320, because it was fixed when the work ended.

The second case is the short form, where a caller starts a timer and simply sends the hit when the work is done. With a start at 1000 and a send at 1750, send2 finds the key still in the map and records 750. It reads the clock once for all open timers, so two timers that end with the send share the same end point. The alternative, dropping unfinished timers silently, would lose data through a forgotten stop, and that loss would be hard to notice.

Order inside send2 matters. The comment there promises that the shared properties come last, after everything the caller set, so open timers are recorded before those properties are set. A timer given the name of a shared key therefore loses to the shared value, just like an ordinary property. When no timer was started, the map is empty, the loop does nothing, and send2 goes on to the same calls as today, so existing hits are unaffected.

A few smaller rules need settling. Starting a key that is already running restarts it, since the map simply takes the new start. Stopping a key that is not running does nothing, so a second stop keeps the first measurement and a cleanup path can stop without checking. A plain property set under a running key is overwritten when the timer ends. Timers are cleared by the send, so sending the same builder again does not measure afresh. The map is not synchronized; a caller that starts on one thread and finishes on another has to hand the builder over safely.

Tests should pin these points under a controllable clock: 320 for the explicit stop even with a later send, 750 for the timer closed by send2, two keys measured independently, a second stop that changes nothing, and a restart that counts from the later start. One more should check that a hit without timers carries the same properties as before. The class comment describes what send2 does, so it has to mention timers too.

@@ -1,13 +1,15 @@
 /*
  * Central helper for sending analytics events through the UT SDK. Factory methods create a
  * HitBuilder of a chosen kind: page, control, custom, performance or exposure. Callers chain
- * properties onto it and finish with send2, which adds the shared user id and log id and hands the
- * built hit to the default tracker. View exposure bypasses HitBuilder and goes to ExposureTracker
+ * properties onto it, may time work with startTimer and stopTimer, and finish with send2, which
+ * records timers still running, adds the shared user id and log id and hands the built hit to the
+ * default tracker. View exposure bypasses HitBuilder and goes to ExposureTracker
  * with the same shared properties. The device id used in the log id is loaded lazily and kept in a
  * static field.
  */
 package com.draratro.android.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -118,6 +120,12 @@
          */
         private UTHitBuilders.UTHitBuilder builder;
 
+        /**
+         * Start times of the running timers by property key, in milliseconds of
+         * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+         */
+        private final Map<String, Long> timers = new HashMap<>();
+
         public HitBuilder page(String pageName, String referPage) {
             UTHitBuilders.UTPageHitBuilder pageHitBuilder = new UTHitBuilders.UTPageHitBuilder(pageName);
             pageHitBuilder.setReferPage(referPage);
@@ -174,16 +182,53 @@
             return boolProperty(key, value);
         }
 
+        /**
+         * Starts measuring a duration. The elapsed milliseconds are set as the property key by
+         * stopTimer, or by send2 if the timer is still running then. Timers with different keys
+         * can run side by side. Starting a key that is already running restarts it.
+         */
+        public HitBuilder startTimer(String key) {
+            timers.put(key, SystemClock.elapsedRealtime());
+            return this;
+        }
+
+        /**
+         * Stops the timer of this key and sets its elapsed milliseconds as a property. Without a
+         * running timer nothing happens, so a second stop keeps the first measurement.
+         */
+        public HitBuilder stopTimer(String key) {
+            Long startedAt = timers.remove(key);
+            if (startedAt != null) {
+                longProperty(key, SystemClock.elapsedRealtime() - startedAt);
+            }
+            return this;
+        }
+
+        /**
+         * Records every timer that is still running, all against the same end time.
+         */
+        private void stopAllTimers() {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> timer : timers.entrySet()) {
+                longProperty(timer.getKey(), now - timer.getValue());
+            }
+            timers.clear();
+        }
+
         public HitBuilder properties(Map<String, String> properties) {
             builder.setProperties(properties);
             return this;
         }
 
         /**
+         * Timers that are still running end here and are recorded first. They are then cleared,
+         * so sending the same builder again does not measure them anew.
          * The shared properties are applied last, after everything the caller set. They are
          * rebuilt on each send, so each hit gets a fresh log id.
          */
         public void send2() {
+            stopAllTimers();
+
             Map<String, String> commonProperties = commonProperties();
             builder.setProperties(commonProperties);
 
